The red packet detail list can lose lines it already shows. When the grab list is fetched again and that fetch fails or returns a malformed reply, the list goes blank, as if nobody had taken a share. A slow older reply can also overwrite a newer one. A failed load should leave the shown lines alone, and an older reply should never replace a newer one.

The backing list `lines` is a final field of the fragment, so it outlives any single view and still holds the earlier entries when the view is built again. The detail fragment goes onto the back stack in the chat room activity, so coming back to it probably creates the view anew and starts another load. At that point the old lines are on screen while the new request runs.

The trouble is that `load` treats every outcome the same way. `got` starts empty, stays empty when the success flag is not true or the content is null, and is cleared on a `JSONException`. Then it is posted regardless, and the handler's only condition is `isAdded()` before it clears `lines` and copies `got` in. Say the list shows "x1: 20" and the reload comes back with a null success flag: today an empty `got` is posted and the line vanishes. With the new behaviour the thread returns before posting, so "x1: 20" stays. On a first load that fails there is nothing to keep, and the list is empty just as it is now.

The same unconditional post causes the ordering problem. Suppose load 1 is slow and carries "x1: 20", while load 2 is quick and carries "x1: 20" and "x2: 5". Today the two lines appear and are then cut back to one when load 1 finally arrives. I number each load as it starts and remember the number of the one whose lines are shown. Load 2 sets `shownLoad` to 2, and when load 1 arrives, 1 > 2 is false and it is skipped.

I considered accepting only the most recently started load, which needs just one counter. That throws away good data, though: if load 2 fails and load 1 then succeeds late, the user would see nothing. Comparing against the load actually shown handles this, because the failed load never touches `shownLoad`, and 1 > 0 lets the older reply through. Clearing `lines` at the start of each load would avoid stale entries but would blank the list on every return, which is the very thing to avoid. Both counters are used only on the main thread, since `load` is presumably called while the view is created and the comparison runs in the handler's runnable, so they need no locking.

A malformed item still rejects the whole reply, so the list never shows half of one. A valid reply that yields no entries still counts as an answer and empties the list, since that is what the server said. The comment about failure leaving the list empty stops being true and has to be reworded. Tests should pin down a failed reload and a malformed reload after a good one, two replies arriving in reverse order, a late older reply after a newer failure, and a valid empty reply clearing the list.

@@ -48,6 +48,15 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Numbers the loads in the order they start; used on the main thread only.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose lines are in the list, 0 before the first; used on the main
+     * thread only.
+     */
+    private int shownLoad;
 
     @Nullable
     @Override
@@ -83,13 +92,14 @@
     }
 
     private void load(final String packetId) {
+        final int number = ++startedLoads;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.HttpResult result = ApiRequestFactory.getRedPacketDetail(packetId);
                 final List<String> got = new ArrayList<>();
-                // Boolean.TRUE.equals treats a null success flag as failure, which leaves the list
-                // empty.
+                // Boolean.TRUE.equals treats a null success flag as failure, which leaves the
+                // shown lines as they are.
                 if (Boolean.TRUE.equals(result.success) && result.content != null) {
                     try {
                         JSONObject json = new JSONObject(result.content);
@@ -101,17 +111,21 @@
                             got.add(item.optString("nickname") + ": " + item.optString("gold"));
                         }
                     } catch (JSONException e) {
-                        // One malformed item discards every line, so the list never shows part of
-                        // a reply.
-                        got.clear();
+                        // One malformed item discards the whole reply, so the list never shows
+                        // part of it; the lines shown before stay.
+                        return;
                     }
+                } else {
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update once the fragment is detached; on failure, an empty
-                        // list replaces the shown lines.
-                        if (isAdded()) {
+                        // Skips the update once the fragment is detached, or when a load started
+                        // later has already filled the list. A later load that failed does not
+                        // count, so an older reply can still be shown then.
+                        if (isAdded() && number > shownLoad) {
+                            shownLoad = number;
                             lines.clear();
                             lines.addAll(got);
                             adapter.notifyDataSetChanged();
